Scrolling the category page does too much work. While the app bar moves, every offset step searches the view tree for the book list, even when the filters already have the right layout or should stay as they are. Laying out the four-column filter grid also gets disproportionately slower as the number of categories grows. Make both cheaper, so that scrolling stays smooth on slow devices and with long category lists. What the user sees must not change: the same grid and one-row strip, the same switching points, and no layout switch during a drag.

The hot path here is the AppBarLayout offset listener. `onOffsetChanged` runs for each step the bar moves, which during a scroll can mean once per frame. Whatever it does unconditionally is therefore paid over and over on the main thread, at the moment when the book list also needs that thread to bind and draw its rows.

At present each call sets `collapseFilter` and `expandFilter`, and then calls `requireView().findViewById<RecyclerView>(R.id.rv_category)` just to read `scrollState`. `findViewById` is a depth-first search of the view hierarchy. If the filter list comes before the book list in the layout, which is probably so since the app bar usually comes first, the search also passes through every attached filter cell before it reaches its target.

Most of those searches buy nothing. With a `totalScrollRange` of 300, an offset of -150 sets both flags to false, so neither `showTitle` nor `hideTitle` is called, yet the search has already run. A repeated callback at offset -300 with the strip already in place reaches `hideTitle`, which finds a span count of 1 and does nothing. The only useful calls are those where the bar has reached one end and the filters still have the layout of the other end.

There is a second cost on the same path, and it appears when the filters return to the grid. The `GridLayoutManager` gets a custom `SpanSizeLookup` whose `getSpanSize` always returns 1. That is already the default, but supplying a subclass loses the default's shortcut. The base class finds a cell's column by walking over all preceding positions and adding their span sizes, unless index caching is switched on, and nothing here switches it on. The default lookup simply takes the position modulo the span count.

For the cell at position 39 with four spans, the custom lookup walks 39 earlier positions to arrive at column 3, while the default computes 39 % 4 and gets the same 3. Across 40 cells, one pass over the columns costs 780 of those steps, and the total grows with the square of the number of categories. I could set `isSpanIndexCacheEnabled` on the custom lookup instead, but that keeps an object whose only method repeats the default. Dropping the override is shorter and faster, and every cell still takes one span in both layouts.

For the offset listener, I replace the two booleans with one value, `wantedFilterSpans`. It holds the span count that the last offset asks for: 4 at offset 0, 1 once the absolute offset reaches `totalScrollRange`, and 0 in between, which means that the filters keep their layout. The two flags only ever encoded these three outcomes, and a span count can be compared directly with what the layout manager has now.

The order of the `when` branches matters. If `totalScrollRange` is 0, offset 0 satisfies both conditions, and today `expandFilter` wins because it is tested first. I therefore test offset 0 first, so that case still asks for the grid. For a range of 300, offset 0 gives 4, -300 gives 1 and -150 gives 0, which matches what the flags lead to now.

With the wanted span count recorded, `filterSwitchPending` decides whether anything is left to do. At -150 the wanted value is 0 and the callback returns after a few integer comparisons. At -300 with the strip already shown, the wanted value and the layout manager's span count are both 1, and it returns as well. Only at -300 with the grid still showing does the callback go on to read the scroll state and switch to the strip.

I compare with the layout manager's actual span count rather than with the previously wanted value. Remembering the last target and ignoring repeats looks simpler, but it would be wrong here. `showTitle` and `hideTitle` are public and can change the layout without any offset callback, so an unchanged target does not prove that the filters match it. It would also lose the case where a target is recorded during a drag and has not been applied yet. The real span count has neither problem.

The drag rule stays exactly as it is. The wanted value is written before any return, including the one for `SCROLL_STATE_DRAGGING`, so the scroll listener can still apply it when the drag ends. If the bar reaches -300 during a drag, the callback records 1 and leaves the grid alone, and the next state that is not dragging switches to the strip. If the bar moves back to -150 before then, the value becomes 0 and nothing switches, just as two false flags lead to nothing today.

For the callbacks that do need the scroll state, I look up the `RecyclerView` once in `setListener` and let the listener capture it. A field would also work, but it would outlive the view unless something cleared it. The local value belongs to the same view hierarchy as the app bar whose listener uses it, so it cannot point to a list from a different view.

The listeners now deal in a span count, so the switch itself should accept one. I put the bodies of `showTitle` and `hideTitle` into `switchFilterSpans` and keep both functions with their names and signatures. The view check, the early exit when the span count already matches, the orientation, the scroll to the selected filter when collapsing and the rebinding of the filter items all remain. One theoretical difference is that `showTitle` without a layout manager now does nothing instead of touching the adapter. `init` creates the manager right after the adapter, so that state should not arise in practice.

I leave `notifyItemRangeChanged` over the whole range in place. It looks expensive, but the adapter is given its own `spanCount`, and the cells probably bind differently for each layout, so a switch has to rebind them. That work happens once per real switch and not on every offset step, which makes it the wrong target here. Replacing it with something narrower would need a look at the adapter first.

A test should drive the offset listener with a range of 300 and check the span count and orientation after 0, -150 and -300, then repeat -300 and confirm that no further item change is reported. It should also reach -300 while the list is dragging, check that the grid stays, and check that the strip appears once the drag ends. A range of 0 should keep the grid. For the layout manager, it is enough to check that position 39 still lands in column 3 with four spans. Together these pin down the visible behaviour that the cheaper path has to preserve.

@@ -55,6 +55,15 @@
 
 class CategoryFragment : BaseFragment(), CategoryView {
 
+    private companion object {
+        /** Spans of the vertical filter grid, shown while the app bar is fully expanded. */
+        const val FILTER_GRID_SPANS = 4
+        /** Spans of the horizontal filter strip, shown while the app bar is fully collapsed. */
+        const val FILTER_STRIP_SPANS = 1
+        /** The app bar is between its two ends, so the filters keep the layout they have. */
+        const val FILTER_KEEP_LAYOUT = 0
+    }
+
     /**
      * Book list adapter, created in init; the mAdapter?. calls in setListener attach nothing while
      * it is still null.
@@ -79,15 +88,11 @@
      */
     private var selectCategoryName = ""
     /**
-     * Set by the app bar listener: true when the offset is 0, that is, when the bar is fully
-     * expanded.
-     */
-    private var expandFilter = false
-    /**
-     * True when the absolute offset reaches totalScrollRange; if the range is 0, both flags are
-     * true and expandFilter wins in the checks below.
-     */
-    private var collapseFilter = false
+     * Span count that the last app bar offset asks for: FILTER_GRID_SPANS at offset 0,
+     * FILTER_STRIP_SPANS once the absolute offset reaches totalScrollRange, and FILTER_KEEP_LAYOUT
+     * in between. If the range is 0, offset 0 still asks for the grid.
+     */
+    private var wantedFilterSpans = FILTER_KEEP_LAYOUT
     /**
      * Kept as a field so showTitle and hideTitle can change its span count and orientation in
      * place.
@@ -112,15 +117,12 @@
 
             // filter
             mFilterAdapter = CategoryFilterAdapter(it)
-            filterGridLayoutManager = GridLayoutManager(it, 4).apply {
+            // Every filter cell takes one span: four per row in grid mode, one per column when
+            // hideTitle switches to a single horizontal row. The default span lookup does exactly
+            // that and computes a cell's column from its position, whereas a custom lookup would
+            // walk over all preceding cells.
+            filterGridLayoutManager = GridLayoutManager(it, FILTER_GRID_SPANS).apply {
                 orientation = RecyclerView.VERTICAL
-                // Every filter cell takes one span: four per row in grid mode, one per column when
-                // hideTitle switches to a single horizontal row.
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
-                    override fun getSpanSize(position: Int): Int {
-                        return 1
-                    }
-                }
             }
             requireView().findViewById<RecyclerView>(R.id.rv_category_filter)
                 .layoutManager = filterGridLayoutManager
@@ -128,7 +130,7 @@
                 .adapter = mFilterAdapter
             // The adapter's own spanCount is kept equal to the layout manager's; showTitle and
             // hideTitle update both together.
-            mFilterAdapter?.spanCount = 4
+            mFilterAdapter?.spanCount = FILTER_GRID_SPANS
 
             // book
             mAdapter = CategoryAdapter(it)
@@ -175,32 +177,35 @@
                 mCategoryPresenter.loadMore(getCurrentCategory(), mFilterType)
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.rv_category).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Looked up once for both listeners below: the app bar listener runs on every offset step
+        // and should not search the view tree each time.
+        val rvCategory = requireView().findViewById<RecyclerView>(R.id.rv_category)
+        rvCategory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // While the user drags, the layout is left alone; once the drag ends, the state
-                // last recorded by the app bar listener is applied.
+                // While the user drags, the layout is left alone; once the drag ends, the span
+                // count last recorded by the app bar listener is applied.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) return
-                if (expandFilter) {
-                    showTitle()
-                } else if (collapseFilter) {
-                    hideTitle()
+                if (filterSwitchPending()) {
+                    switchFilterSpans(wantedFilterSpans)
                 }
             }
         })
         requireView().findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // Example: with totalScrollRange 300, offset -300 collapses, 0 expands, and -150
-                // sets both flags false, so the filter layout stays as it is.
-                collapseFilter = abs(verticalOffset) >= appBarLayout.totalScrollRange
-                expandFilter = abs(verticalOffset) <= 0
+                // Example: with totalScrollRange 300, offset -300 asks for the strip, 0 for the
+                // grid, and -150 for neither, so the filter layout stays as it is.
+                val offset = abs(verticalOffset)
+                wantedFilterSpans = when {
+                    offset == 0 -> FILTER_GRID_SPANS
+                    offset >= appBarLayout.totalScrollRange -> FILTER_STRIP_SPANS
+                    else -> FILTER_KEEP_LAYOUT
+                }
+                // Most offset steps end here, because the filters already have the right layout.
+                if (!filterSwitchPending()) return
                 // Switching layouts during a drag is deferred to the scroll listener above.
-                if (requireView().findViewById<RecyclerView>(R.id.rv_category).scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
-                if (expandFilter) {
-                    showTitle()
-                } else if (collapseFilter) {
-                    hideTitle()
-                }
+                if (rvCategory.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+                switchFilterSpans(wantedFilterSpans)
             }
         })
         mFilterAdapter?.setOnItemClickListener(object : CategoryFilterAdapter.OnFilterItemClickListener {
@@ -635,27 +640,42 @@
     }
 
     fun showTitle() {
-        // Runs only when the span count is not already 4, so repeated offset callbacks do not
-        // rebind every filter item.
-        if (isViewCreated() && filterGridLayoutManager?.spanCount != 4) {
-            filterGridLayoutManager?.spanCount = 4
-            filterGridLayoutManager?.orientation = RecyclerView.VERTICAL
-            mFilterAdapter?.spanCount = 4
-            mFilterAdapter?.notifyItemRangeChanged(0, mFilterAdapter?.itemCount ?: 0)
-        }
+        switchFilterSpans(FILTER_GRID_SPANS)
     }
 
     fun hideTitle() {
-        // A missing layout manager counts as span 1, so nothing happens; the same goes for a strip
-        // that is already one row.
-        if (isViewCreated() && (filterGridLayoutManager?.spanCount ?: 1) != 1) {
-            filterGridLayoutManager?.spanCount = 1
-            mFilterAdapter?.spanCount = 1
-            filterGridLayoutManager?.orientation = RecyclerView.HORIZONTAL
+        switchFilterSpans(FILTER_STRIP_SPANS)
+    }
+
+    /**
+     * True when the last app bar offset asks for a layout that the filters do not have yet. The
+     * layout manager's real span count is compared, because showTitle and hideTitle can also
+     * change it without an offset callback.
+     */
+    private fun filterSwitchPending(): Boolean {
+        return wantedFilterSpans != FILTER_KEEP_LAYOUT &&
+            wantedFilterSpans != filterGridLayoutManager?.spanCount
+    }
+
+    /**
+     * Switches the filters to the grid or the strip; does nothing before the view exists or when
+     * the span count already matches, so the filter items are rebound only on a real switch.
+     */
+    private fun switchFilterSpans(spans: Int) {
+        if (!isViewCreated()) return
+        val layoutManager = filterGridLayoutManager ?: return
+        if (layoutManager.spanCount == spans) return
+
+        layoutManager.spanCount = spans
+        mFilterAdapter?.spanCount = spans
+        if (spans == FILTER_STRIP_SPANS) {
+            layoutManager.orientation = RecyclerView.HORIZONTAL
             // Scrolls the strip to the selected filter so the chosen category stays visible after
             // the layout collapses.
-            filterGridLayoutManager?.scrollToPosition(mFilterAdapter?.selectPos ?: 0)
-            mFilterAdapter?.notifyItemRangeChanged(0, mFilterAdapter?.itemCount ?: 0)
-        }
+            layoutManager.scrollToPosition(mFilterAdapter?.selectPos ?: 0)
+        } else {
+            layoutManager.orientation = RecyclerView.VERTICAL
+        }
+        mFilterAdapter?.notifyItemRangeChanged(0, mFilterAdapter?.itemCount ?: 0)
     }
 }
